The history sponsor list gives almost no clue when a row looks wrong. The only log line fires on every bind, mislabels the stock code as "name" and runs values together, e.g. "name00700  3.20close3.00". Rows that show "--" for price, change or investor percentage give no reason. Rows inflated before a callback is set are silently never linked, and clearing or replacing the callback passes unnoticed. We want clear, labelled log messages for these cases, and for data swaps, so a blank or oddly behaving row can be traced. What the list shows and how it behaves must not change.

Today the adapter writes one debug line per bind, just before it decides how to show the last price. It concatenates the literal "name", the code, two spaces, the raw price, the literal "close" and prevclose. For code "00700", price "3.20" and prevclose "3.00" that gives "name00700  3.20close3.00". The label "name" is wrong because the value is the code. There are no separators, so an empty price reads as "name00700  close3.00" and looks like a formatting slip, not missing data. Nothing says which position the row is at. Nothing says which branch the row takes afterwards.

That branch matters. The price string goes through JNumber.getFloat. A result of zero or below turns both the price cell and the cumulative change cell into "--" in the 666 colour. An empty or unparseable price probably parses to zero too, so a real zero and a broken value look the same on screen. The log should show the raw string and the parsed float together when this happens, so the two can be told apart. I want to replace the single unlabelled line with a labelled message in each branch. The non-positive branch records position, code, the quoted raw price and the parsed value, and says that price and cumulative change show "--". The positive branch records position, code, quoted price and prevclose, which are the inputs NewStockViewUtils.setXJRedGreenColor uses to pick the colour. The example above would then read: position 2 code 00700: lastprice "3.20" prevclose "3.00". With price "" it would say lastprice "" parsed as the float that JNumber.getFloat returns, then showing -- for price and cumulative change. Either way it is one debug line per bind, as now, only readable.

The cumulative change cell hides its value separately. When the change is not "--" but the price is non-positive, the real change is dropped and "--" shows. I want a short debug line there giving the hidden change value. Then someone reading the log knows data existed and was suppressed on purpose, not lost.

The investor percentage cell has two weak spots. When TheInvestorInfo is null the cell shows "--" with no trace, and a debug line with position and code fixes that. The other is worse. When TheInvestorInfo exists but percentage is null, the non-"--" branch concatenates null with "%" and the cell reads "null%". I do not want to change what is displayed, because this task is about diagnostics and a display fix is a separate decision. But it deserves a warning naming the position and code, since it means the server sent an incomplete object.

The callback side has a real silent gap. In getView a freshly inflated row passes its MyCHScrollView3 to retunAddViews only if returnCallback is non-null. Otherwise it is skipped with no record, and the row never gets whatever linking the activity does in retunAddViews. The class comments already say that rows inflated earlier are not passed to a later callback. So once such a row exists it stays unlinked for its whole life, because recycled views return through getTag and never reach that call again. I want a warning at the moment it happens. To make it useful I keep two counters, total rows inflated and rows inflated without a callback, and include both in the message. These counters are for diagnostics only and change no layout or binding decision.

setreturnCallback is the other half of the same story. The activity constructs the adapter and then sets itself as the callback, probably before the list asks for any view, so normally the unlinked-row counter stays at zero. If a caller ever sets the callback late, the setter should say how many rows were inflated without one and that they stay unlinked. Replacing an existing callback with a different one is also worth a warning. Rows already inflated were handed to the old callback's retunAddViews and will not be handed to the new one. Passing null deserves a warning as well. Every cell click listener calls returnCallback.itemOnClick without a check, so after clearing the callback the next tap throws a NullPointerException. The warning does not stop that. It just leaves a line in the log right before the crash explaining why the field was null.

I considered guarding the click listeners against a null callback, and guarding retunAddViews differently. Both change behaviour, turning a crash into a silent no-op or registering rows differently. That is not what this task asks for. The guard would also hide the very mistake the logging is meant to expose. So every existing branch, text and colour stays exactly as it is, and the new code only observes.

update also gets a debug line. It swaps the response and calls notifyDataSetChanged, and a list that suddenly goes empty is hard to explain without knowing whether the new response was null, had null data, or had zero rows. getCount treats all three as zero. A small private static helper turns a response into "null response", "null data" or "N rows". update logs the old and new descriptions, and the constructor logs the initial description together with mIsShow, since mIsShow decides whether ll_rengouzanbi is visible on every bind. For example, update(null) after a 12-row response logs "update: 12 rows -> null response".

For filtering I add a constant prefix naming the adapter and put it on every message. The existing call passes a bare string, and the new calls keep to LogUtils.d for routine detail and LogUtils.w for situations that point to a real mistake: the unlinked row, the callback changes and the "null%" percentage. None of the messages put user values in a format position as anything other than plain concatenated text, as the existing line already does.

Edge cases need a little care. mUnlinkedRows only ever grows, which is correct because an unlinked row never becomes linked later. The late-callback warning therefore reports a cumulative count. The replacement check compares the old and new references, so setting the same callback twice stays quiet. The null warning only fires when the argument is null, and that takes priority over the other two messages because it is the most urgent case. The helper has to cope with a null response before calling getData, the same way getCount does. In the percentage case I test for null before the concatenation that produces "null%", so the warning describes exactly the row that will show it.

Comments need matching. The javadoc on update should mention that old and new sizes are logged. The javadoc on setreturnCallback should mention the warnings. The comment over the price cell still holds, because both branches still show what they showed. The comment over the investor cell stays true too: a missing object still shows "--", and the logging adds nothing to the display.

A test should pin down that the visible output is unchanged. That means the same text and colour for price "0", "", "3.20", for cumulative change "--" against "12.5" with price "0", and for TheInvestorInfo null, "--", "35.2" and null percentage (still "null%"). It should also check the counters and the warnings. Inflating rows with no callback set should raise mUnlinkedRows to match, and a later setreturnCallback should warn with that number. Passing null should warn. Setting the same instance twice should not warn. The retunAddViews and itemOnClick calls must happen exactly as before.

@@ -55,10 +55,28 @@
     private boolean mIsShow; //是否显示认购占比列
 
     /**
+     * Prefix for every log line written by this adapter, so its messages can be filtered.
+     */
+    private static final String LOG_PREFIX = "NewStockHistorySponsordAdapter: ";
+
+    /**
+     * Number of row views inflated so far. Used only for diagnostics.
+     */
+    private int mInflatedRows;
+
+    /**
+     * Number of inflated rows whose MyCHScrollView3 was never passed to retunAddViews because no
+     * callback was set at the time. Such rows stay unlinked. Used only for diagnostics.
+     */
+    private int mUnlinkedRows;
+
+    /**
      * Replaces the response and calls notifyDataSetChanged, so the list asks getCount again and
-     * rebinds the visible rows. A null response gives an empty list.
+     * rebinds the visible rows. A null response gives an empty list. The old and new data sizes
+     * are logged, telling a null response, null data and an empty list apart.
      */
     public void update(ResponseNewStockHistorySponsor historySponsor) {
+        LogUtils.d(LOG_PREFIX + "update: " + describeData(mHistorySponsor) + " -> " + describeData(historySponsor));
         mHistorySponsor = historySponsor;
         notifyDataSetChanged();
     }
@@ -68,6 +86,21 @@
         this.context = context;
         mIsShow = isShow;
         mHistorySponsor = historySponsor;
+        LogUtils.d(LOG_PREFIX + "created with " + describeData(historySponsor) + ", isShow=" + isShow);
+    }
+
+    /**
+     * Describes a response for the log: "null response", "null data" or the row count. All three
+     * give getCount 0 when empty, so the log is the only place they can be told apart.
+     */
+    private static String describeData(ResponseNewStockHistorySponsor historySponsor) {
+        if (historySponsor == null) {
+            return "null response";
+        }
+        if (historySponsor.getData() == null) {
+            return "null data";
+        }
+        return historySponsor.getData().size() + " rows";
     }
 
     /**
@@ -107,9 +140,17 @@
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
+            mInflatedRows++;
             //建立联系
             if (returnCallback != null) {
                 returnCallback.retunAddViews(holder.newstock_chide_item_CHScroll);
+            } else {
+                // This row's scroll view is never passed to retunAddViews, and a recycled row
+                // does not come back here, so it stays unlinked. Record it so the cause is known.
+                mUnlinkedRows++;
+                LogUtils.w(LOG_PREFIX + "row inflated at position " + position
+                        + " without a returnCallback; its scroll view is not linked ("
+                        + mUnlinkedRows + " of " + mInflatedRows + " rows unlinked)");
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -215,13 +256,19 @@
         // This parsed price decides both this cell and the cumulative change cell below. At zero
         // or below, each of them shows "--" in the 666 colour.
         float lastPrice = JNumber.getFloat(price);
-        LogUtils.d("name" + bean.getCode() + "  " + price + "close" + bean.prevclose);
         if (lastPrice <= 0) {
+            // The raw string is logged with the parsed value, so an empty or unparseable price
+            // can be told apart from a real zero.
+            LogUtils.d(LOG_PREFIX + "position " + position + " code " + bean.getCode()
+                    + ": lastprice \"" + price + "\" parsed as " + lastPrice
+                    + ", showing -- for price and cumulative change");
             holder.history_item4.setText("--");
             holder.history_item4.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
         } else {
             // A positive price is shown with two decimals. Its colour comes from
             // NewStockViewUtils, using the code, the raw price string and prevclose.
+            LogUtils.d(LOG_PREFIX + "position " + position + " code " + bean.getCode()
+                    + ": lastprice \"" + price + "\" prevclose \"" + bean.prevclose + "\"");
             holder.history_item4.setText(JNumber.keepTwoDecimal(price));
             NewStockViewUtils.setXJRedGreenColor(holder.history_item4, bean.getCode(), price, bean.prevclose);
         }
@@ -241,6 +288,9 @@
             holder.history_item5.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
         } else {
             if (lastPrice <= 0) {
+                LogUtils.d(LOG_PREFIX + "position " + position + " code " + bean.getCode()
+                        + ": cumulative change \"" + bean.getCumulativechg()
+                        + "\" hidden because lastprice is not positive");
                 holder.history_item5.setText("--");
                 holder.history_item5.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
             } else {
@@ -264,10 +314,17 @@
                 holder.history_item6.setText(bean.TheInvestorInfo.percentage);
                 holder.history_item6.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
             } else {
+                if (bean.TheInvestorInfo.percentage == null) {
+                    // The concatenation below shows "null%"; warn so the incomplete data is traced.
+                    LogUtils.w(LOG_PREFIX + "position " + position + " code " + bean.getCode()
+                            + ": TheInvestorInfo has a null percentage, cell shows null%");
+                }
                 holder.history_item6.setText(bean.TheInvestorInfo.percentage + "%");
                 holder.history_item6.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
             }
         } else {
+            LogUtils.d(LOG_PREFIX + "position " + position + " code " + bean.getCode()
+                    + ": no TheInvestorInfo, showing --");
             holder.history_item6.setText("--");
             holder.history_item6.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
         }
@@ -317,9 +374,19 @@
 
     /**
      * Replaces the callback. Rows that are already inflated are not passed to the new callback's
-     * retunAddViews.
+     * retunAddViews. Clearing the callback, replacing one that already received rows, and setting
+     * one after rows were inflated without a callback are each logged as a warning.
      */
     public void setreturnCallback(returnCallback returnCallback) {
+        if (returnCallback == null) {
+            LogUtils.w(LOG_PREFIX + "returnCallback cleared; cell clicks will fail until a new one is set");
+        } else if (this.returnCallback != null && this.returnCallback != returnCallback) {
+            LogUtils.w(LOG_PREFIX + "returnCallback replaced; " + mInflatedRows
+                    + " rows already inflated are not passed to the new callback's retunAddViews");
+        } else if (this.returnCallback == null && mUnlinkedRows > 0) {
+            LogUtils.w(LOG_PREFIX + "returnCallback set after " + mUnlinkedRows
+                    + " rows were inflated without one; those rows stay unlinked");
+        }
         this.returnCallback = returnCallback;
     }
 
